Pull-to-refresh on the events list goes wrong when a load is already under way. Swiping while events are still loading always asks the backend for them again, and the spinner disappears as soon as either load reports that it has finished. If the screen is recreated during a refresh, for instance by rotation, nothing here brings the spinner back, so the list looks idle while it is still loading. A swipe during a running load should wait for that load without starting another, and a swiped refresh should keep its spinner across recreation. Loads nobody swiped for should still show no spinner.

The refresh handling here has two halves. onRefresh calls viewModel.fetchEventsFromBackend() unconditionally, and onLoadingChanged reacts only to false, where it sets isRefreshing to false on the refresh layout. The comment there explains why: the swipe gesture turns the spinner on by itself, and a load started from the view model's init is meant to stay silent. That works when a swipe begins on an idle screen and the same activity instance lives until the load ends. It stops working when either assumption fails.

The first failure is a swipe during the initial load. Today loading is true, the user pulls, and fetchEventsFromBackend() is called a second time. Unless the view model guards against overlap itself, which I still have to check, two requests are now in flight. The first to finish probably sets loading to false, and the spinner goes away while the other is still running. The single boolean cannot say which load ended, so the activity cannot repair this in onLoadingChanged. It is better not to start the second load at all, because the running one is about to deliver the same list.

The second failure is recreation. After a rotation the view model most likely survives with loading still true, while the layout is inflated afresh. onLoadingChanged(true) does nothing today, so this code never turns the new spinner on. Some versions of the refresh widget may restore their own state, which is worth checking, but setting isRefreshing to true when it already is true does no harm.

Simply mirroring loading into isRefreshing would be the shortest fix, but it would also show a spinner for the init load, which the existing comment deliberately rules out. What is missing is the knowledge that the user asked for this load. I therefore keep a refreshRequested flag in the activity, set it in onRefresh, clear it when loading becomes false, and carry it through the instance state. The flag belongs here and not in the view model, since it only describes what the spinner should do.

Restoring isRefreshing directly from the bundle in onCreate would be risky: if the new view model were not loading, nothing might ever turn the spinner off. So the bundle restores only the flag, and the spinner comes back only when loading actually reports true. The flag is restored before observeViewModel() runs, so that the first value delivered already sees it. If the refresh finishes while the screen is being recreated, the first value is false, which clears the flag and leaves the spinner off.

Two examples make the difference concrete. With loading at true and a swipe, the present lines issue another fetch; the new ones set refreshRequested to true, return without fetching, and leave the spinner that the gesture started until loading is false. With a saved refreshRequested of true and loading at true after a rotation, the present onLoadingChanged leaves isRefreshing untouched, while the new one sets it to true. With the flag at false and loading at true, both leave the spinner alone.

Inside onRefresh the order matters: the flag is set before the fetch, so that a load which reports false immediately still clears it. The check compares loading.value with true, because the value may be null before anything has been emitted, and in that case the swipe should fetch as it does today. One assumption needs confirming: loading being true must always mean that events are on their way from the backend, not just from some local store. createIntent keeps its signature, so MainActivity, which starts this screen through it, is unaffected.

A test should pin down four things: a swipe with loading at true makes no fetch and keeps the spinner until false; a swipe with loading at false fetches exactly once; recreation in the middle of a swiped refresh shows the spinner again and clears it on false; and recreation during a load nobody swiped for shows none.

@@ -2,8 +2,9 @@
  * Shows a vertical, page-snapping list of events bound to EventsViewModel and opens a details
  * screen when an event is tapped. onCreate inflates the layout through the lazy binding, connects
  * the view model, then wires up the list and the pull-to-refresh control. A swipe asks the view
- * model to fetch from the backend, and the refresh spinner is cleared once the view model's
- * loading flag returns to false.
+ * model to fetch from the backend, or waits for the load that is already running, and the refresh
+ * spinner is cleared once the view model's loading flag returns to false. A swiped refresh that is
+ * still running when the activity is recreated gets its spinner back.
  */
 package com.valdavel.motor.ui.events_list_activity
 
@@ -40,7 +41,15 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<EventsListBinding>(this, R.layout.activity_events_list) }
 
+    /**
+     * True from a swipe until the load it waits for has ended. Kept in the instance state, so a
+     * recreated activity can tell a swiped refresh from a load that shows no spinner.
+     */
+    private var refreshRequested = false
+
     companion object Navigator {
+
+        private const val STATE_REFRESH_REQUESTED = "refreshRequested"
 
         fun createIntent(context: Context): Intent = Intent(context, EventsListActivity::class.java)
 
@@ -61,7 +70,15 @@
 
         setupRecyclerView()
 
+        // Restored before the loading flag is observed, so its first value already sees it.
+        refreshRequested = savedInstanceState?.getBoolean(STATE_REFRESH_REQUESTED) ?: false
+
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested)
     }
 
     private fun onBackButtonClick(view: View) {
@@ -85,14 +102,25 @@
     }
 
     private fun onLoadingChanged(loading: Boolean) {
-        // This only turns the spinner off, because the swipe gesture turns it on; a load started
-        // from the view model's init therefore shows no spinner.
+        // The swipe gesture turns the spinner on, so it is only turned on here to bring it back
+        // after the activity was recreated during a swiped refresh; a load started from the view
+        // model's init shows no spinner.
         if (!loading) {
+            refreshRequested = false
             binding.refreshLayout.isRefreshing = false
+        } else if (refreshRequested) {
+            binding.refreshLayout.isRefreshing = true
         }
     }
 
     private fun onRefresh() {
+        // Set before fetching, so a load that ends at once still clears it.
+        refreshRequested = true
+
+        // A load that is already running brings the events, and its end clears the spinner. A
+        // second one would overlap with it and lose the spinner when the first of them ends.
+        if (viewModel.loading.value == true) return
+
         viewModel.fetchEventsFromBackend()
     }
 
